The bind method in the multiline card widget binding repeats the same find, null-check and break sequence nine times inside a labelled block, with a shared mutable id tracking which view is missing. This is hard to read and easy to get wrong when views are added or reordered. Simplify the lookups while keeping the lookup order, the returned binding and the exception message for a missing view exactly as today.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the nine views it assigns the next R.id constant to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all nine are found does it reach the constructor call and return. Any break falls through to code after the block, which turns the last assigned id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The scheme is correct, but the flow is spread over about sixty lines. Each entry has to set id before the lookup, or the message would name the wrong view. Adding a tenth view means copying the pattern once more and getting that ordering right again.

I want the "find or throw" step to live in one place. A private generic helper that takes the root and an id does this. It calls findChildViewById, and if the result is null it builds the same message and throws right away. bind then becomes nine assignments followed by the constructor call. Because each call throws at its own point, the shared id variable and the labelled block are no longer needed. Java statement order still gives the fixed lookup order the class comment describes, and the first absent view still stops the sequence. I am keeping the helper private and leaving bind's signature alone, so nothing outside the class changes. I considered a table of ids walked in a loop, but the views have seven different static types feeding a typed constructor, so a loop would need casts. The helper lets inference pick each field type at the call site, the same way the current assignments do.

Edge cases: the unchecked cast inside findChildViewById happens where the result is assigned to a typed local. With the helper, that assignment still sits in bind, so a view with the right id but the wrong class still fails with a ClassCastException at that point, as before. The message text and exception type are unchanged: the same literal, the same concat, the same getResourceName on rootView's resources. inflate calls bind(parent) and needs no change. The class header comment still holds, and the comment explaining getResourceName moves into the helper along with the code it describes.

Example: a root that holds et_card_number but not et_cvc. At present the block finds the card number, sets id to R.id.et_cvc, gets null, breaks, and throws "Missing required view with ID: " plus the et_cvc resource name, without looking up et_expiry. With the helper, the first call returns the card number, the second call gets null and throws the same message, and the third call never runs. A root containing all nine ids gives a binding whose fields hold the same views in both versions.

A test should inflate into a parent and check that all nine fields are non-null and that getRoot returns the parent. It should also bind a root missing each id in turn and assert that the message names that id. Including a root missing both et_cvc and tl_expiry would confirm that the earlier one is reported.

@@ -96,74 +96,37 @@
    */
   @NonNull
   public static CardMultilineWidgetBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // For example, if et_cvc is absent, the block stops right after the card number lookup and
-      // the message carries the et_cvc resource name.
-      id = R.id.et_card_number;
-      CardNumberEditText cardNumberEditText = ViewBindings.findChildViewById(rootView, id);
-      if (cardNumberEditText == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first absent id ends bind. For example, if et_cvc is
+    // absent, nothing after the card number lookup runs and the message carries the et_cvc name.
+    CardNumberEditText cardNumberEditText = requireView(rootView, R.id.et_card_number);
+    CvcEditText cvcEditText = requireView(rootView, R.id.et_cvc);
+    ExpiryDateEditText expiryDateEditText = requireView(rootView, R.id.et_expiry);
+    PostalCodeEditText postalCodeEditText = requireView(rootView, R.id.et_postal_code);
+    LinearLayout secondRowLayout = requireView(rootView, R.id.second_row_layout);
+    CardNumberTextInputLayout cardNumberLayout = requireView(rootView, R.id.tl_card_number);
+    TextInputLayout cvcLayout = requireView(rootView, R.id.tl_cvc);
+    TextInputLayout expiryLayout = requireView(rootView, R.id.tl_expiry);
+    TextInputLayout postalCodeLayout = requireView(rootView, R.id.tl_postal_code);
 
-      id = R.id.et_cvc;
-      CvcEditText cvcEditText = ViewBindings.findChildViewById(rootView, id);
-      if (cvcEditText == null) {
-        break missingId;
-      }
+    return new CardMultilineWidgetBinding(rootView, cardNumberEditText, cvcEditText,
+        expiryDateEditText, postalCodeEditText, secondRowLayout, cardNumberLayout, cvcLayout,
+        expiryLayout, postalCodeLayout);
+  }
 
-      id = R.id.et_expiry;
-      ExpiryDateEditText expiryDateEditText = ViewBindings.findChildViewById(rootView, id);
-      if (expiryDateEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.et_postal_code;
-      PostalCodeEditText postalCodeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (postalCodeEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.second_row_layout;
-      LinearLayout secondRowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondRowLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tl_card_number;
-      CardNumberTextInputLayout cardNumberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardNumberLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tl_cvc;
-      TextInputLayout cvcLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cvcLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tl_expiry;
-      TextInputLayout expiryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (expiryLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tl_postal_code;
-      TextInputLayout postalCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (postalCodeLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups found a view.
-      return new CardMultilineWidgetBinding(rootView, cardNumberEditText, cvcEditText,
-          expiryDateEditText, postalCodeEditText, secondRowLayout, cardNumberLayout, cvcLayout,
-          expiryLayout, postalCodeLayout);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form so the message is
+      // readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
